Once a color picker has been opened from the compose toolbar, this state class closes it only when a color is applied. Tapping the same color button again just saves the selection again and opens the picker anew, so someone who changes their mind has no way back through the toolbar. A second tap on the button whose picker is open should close it. The compose screen should also be able to cancel whichever picker is open and learn whether there was one. Cancelling must change no color, must not count as an edit, and must give the editor its selection back. Choosing a color and switching between the two pickers stay as they are.

The two color actions, TEXT_COLOR and HIGHLIGHT, do not format anything themselves. Each works out a starting color, asks the editor to run saveSelection(), builds a ColorPickerState from the stage and that color, and stores it in pendingSelectionState. The comment on that state names its whole life cycle: executeCommand sets it and applyStyleValue clears it. So the only exit this class provides goes through applying a color, and that path also runs the selection listener just before the state is cleared.

That leaves cancelling without an owner. Other code could write null into the public state directly, and the picker would probably disappear, but the selection saved on opening would not be handed back. Closing a picker is two things that belong together, clearing the state and returning the selection, and today they sit together only at the end of applyStyleValue.

The second tap is the most awkward part. The color cases never look at what is already open, so tapping the text color button twice runs saveSelection() twice and stores a second ColorPickerState for the same stage. The user sees a picker that will not go away. The repeated save may also be unhelpful, because by then the picker may hold the focus and the editor's selection is probably less trustworthy than it was at the first tap.

I make the closing half of applyStyleValue a step of its own, closeColorPicker, and let both exits use it. applyStyleValue still applies the color and runs the listener first and then closes, in the same order as now. The selection goes back exactly as it does after a choice: by JavaScript while the format panel is open, and through restoreFocus otherwise. Writing a separate restore for cancelling would risk the two drifting apart, and nothing about backing out calls for a different way of returning to the text.

The screen gets dismissColorPicker. It answers false and touches nothing when pendingSelectionState is null; otherwise it closes the picker and answers true. I want the boolean because a Back press is the natural trigger, and the screen then needs to know whether the press was used up or should go on to whatever comes next. A void method would force every such caller to read the state first and repeat the same check.

For the second tap I need to know which action the open picker belongs to. The stage is passed into ColorPickerState, but rather than lean on how that class exposes it, I remember the stage in a private field, colorPickerStage, set where the picker is opened and cleared where it is closed. It needs no Compose state, since nothing draws from it; pendingSelectionState remains the one thing the UI watches, and the toolbar code that reads it as a ColorPickerState or null goes on getting the same kinds of value.

A private field beside a public state can go stale if someone clears the state from outside. I cover that by having the toggle depend on both: the stage must match, and dismissColorPicker must report that it actually closed something. If the remembered stage is TEXT_COLOR but pendingSelectionState is already null, dismissal answers false and the tap opens a picker as usual. Without that second condition such a tap would be swallowed, which is worse than the behavior I am replacing.

Both color cases end in the same few statements, differing only in a variable name, so toggleColorPicker takes over that ending for both. How each case picks its starting color stays where it is, since one uses the font color and the other the highlight color. The alternative is to put the already-open check in front of each case, but then the rule would live in two places, and the save and the state write would remain duplicated next to it.

Take a highlight of "#ffff00" and two taps on the highlight button. Under the present lines the first tap saves the selection and stores a ColorPickerState with HIGHLIGHT and "#ffff00", and the second tap does precisely that again. Under the new lines the first tap has the same result, while the second finds HIGHLIGHT remembered and the state non-null, sets the state to null, and returns the selection without another save. A third tap opens the picker afresh.

Now take a text color picker that is open when the highlight button is tapped. The remembered stage is TEXT_COLOR and the incoming one is HIGHLIGHT, so nothing is dismissed: the selection is saved and the highlight picker replaces the other, as it does now. I considered closing the first picker properly before opening the second, but that would bring focus back to the editor in the middle of a switch, and the task asks for switching to stay as it is.

The listener needs no new condition. The check at the end of executeCommand already skips it for TEXT_COLOR, HIGHLIGHT and LINK, so closing by a second tap does not report an edit, and dismissColorPicker never calls it either. The comment above that check says these actions only open a dialog, which stops being true for colors, so I reword it. The class description and the comment on pendingSelectionState name applyStyleValue as the only way out, and they have to change too. With no editor attached, dismissal still clears the state and simply has no selection to return.

A test should pin down the toggle for each color action: open, tap again, expect null, and expect one saveSelection() rather than two. It should check that the other button switches instead of closing, that the listener is silent on both ways of cancelling, and that dismissColorPicker answers true and then false when called twice on an open picker. The stale case deserves its own check, by writing null into the state directly and tapping the same button. Choosing a color should still run the listener once, while the picker is open.

@@ -3,8 +3,9 @@
  * ComposeEditor, mostly JavaScript strings run through evaluateJavascript. Format flags, panel
  * visibility, link details, font size, heading level and any open color picker are kept in Compose
  * MutableState, so the UI recomposes when they change. executeCommand dispatches each FilterState.
- * The two color actions only save the selection and open a picker, and applyStyleValue later
- * applies the chosen color and restores that selection. selectionVersion goes up each time the
+ * The two color actions only save the selection and open a picker, or close their own picker when
+ * it is already open. applyStyleValue later applies the chosen color and restores that selection;
+ * dismissColorPicker restores it without applying one. selectionVersion goes up each time the
  * format panel opens or closes, so work started before such a change
  * (hideKeyboardAndRestoreSelection) can see that it is stale and do nothing.
  */
@@ -75,10 +76,15 @@
     public final MutableState isEditingLinkState;
     public final MutableState linkDialogState;
     /**
-     * Holds the ColorPickerState of an open color action; executeCommand sets it and
-     * applyStyleValue clears it to null.
+     * Holds the ColorPickerState of an open color action; executeCommand sets it, and
+     * applyStyleValue, dismissColorPicker or a second tap on the same action clears it to null.
      */
     public final MutableState pendingSelectionState;
+    /**
+     * The color action whose picker was opened last; it counts only while pendingSelectionState
+     * is not null.
+     */
+    private FilterState colorPickerStage;
 
     public ComposeEditor editorView;
     /**
@@ -188,6 +194,47 @@
             q.invoke();
         }
 
+        closeColorPicker();
+    }
+
+    /**
+     * Closes the open color picker without applying a color and gives the editor back its
+     * selection. The listener is not run, since the text stays as it was. Returns false, and does
+     * nothing, when no picker is open.
+     */
+    public final boolean dismissColorPicker() {
+        if (this.pendingSelectionState.getValue() == null) {
+            return false;
+        }
+
+        closeColorPicker();
+        return true;
+    }
+
+    /**
+     * Closes the picker when it is already open for this stage. Otherwise it saves the selection
+     * and opens a picker starting with currentColor, replacing one of the other stage.
+     */
+    private void toggleColorPicker(FilterState stage, String currentColor) {
+        if (stage == this.colorPickerStage && dismissColorPicker()) {
+            return;
+        }
+
+        ComposeEditor editor = this.editorView;
+        if (editor != null) {
+            editor.evaluateJavascript("saveSelection()", null);
+        }
+
+        this.colorPickerStage = stage;
+        this.pendingSelectionState.setValue(new ColorPickerState(stage, currentColor));
+    }
+
+    /**
+     * Clears the picker state and gives the editor back its selection, by JavaScript while the
+     * panel is open and otherwise through restoreFocus.
+     */
+    private void closeColorPicker() {
+        this.colorPickerStage = null;
         this.pendingSelectionState.setValue(null);
         if (isFormatPanelOpen()) {
             ComposeEditor editor = this.editorView;
@@ -399,13 +446,7 @@
                     command = addLink;
                 }
 
-                ComposeEditor linkEditor = this.editorView;
-                if (linkEditor != null) {
-                    linkEditor.evaluateJavascript("saveSelection()", null);
-                }
-
-                ColorPickerState link = new ColorPickerState(stage, command);
-                pendingSelectionState.setValue(link);
+                toggleColorPicker(stage, command);
                 break;
             }
             case 8: {
@@ -420,12 +461,7 @@
                 if (hasLink) {
                     command = editorConfig1.highlightColor;
                 }
-                ComposeEditor composeEditor = this.editorView;
-                if (composeEditor != null) {
-                    composeEditor.evaluateJavascript("saveSelection()", null);
-                }
-                ColorPickerState link = new ColorPickerState(stage, command);
-                pendingSelectionState.setValue(link);
+                toggleColorPicker(stage, command);
                 break;
             }
             case 9:
@@ -495,8 +531,8 @@
                 return;
         }
 
-        // Color and link actions only open a dialog here; for colors, applyStyleValue runs the
-        // listener once a color is chosen.
+        // The link action only opens a dialog here, and color actions only open or close one; for
+        // colors, applyStyleValue runs the listener once a color is chosen.
         if (stage != FilterState.TEXT_COLOR && stage != FilterState.HIGHLIGHT && stage != FilterState.LINK) {
             Function0 listener = this.selectionListener;
             if (listener != null) {
